Tapping tv_xg in a row should report the position that row has at the moment of the tap. Today a new click handler is built on every bind, and it remembers the position from that bind. If rows shift without being bound again, the tap can report the wrong entry. A tap on a row that is being removed should be ignored. Setting up the click should not be repeated on every bind.

Right now BindViewHolder does two jobs. It fills in the row's text and image, and on every call it also builds a new anonymous View.OnClickListener for holder.tv_xg. That listener captures the position argument of that bind. The code comment says so: each bind replaces the earlier listener and keeps the position current at that bind. So the click wiring is redone for every scroll and rebind, even though it never changes from one row to the next. The only thing that changes is a number that RecyclerView can already give on demand.

Capturing that number is also the fragile part. RecyclerView does not rebind rows that merely move. Take three entries that are all bound. The activity then inserts one at the top with notifyItemInserted(0). The old first row now sits at position 1, but its listener still holds 0. A tap on it today calls onViewClick(v, 0, 4), which is the new entry, not the one the user touched. With the holder asking for its position when the tap happens, the same tap calls onViewClick(v, 1, 4). In the simple case, a fresh list of two rows with no changes, both versions report 0 and 1 as before.

My plan is to attach the listener once, in onCreateViewHolder, right after the holder is created. The listener reads holder.getAdapterPosition() inside onClick. I considered the other route the code suggests: keep the listener in BindViewHolder and store the position on the holder or in a view tag. That still rebuilds or resets something on every bind, and it is still stale after moves, so it fixes neither problem. getAdapterPosition exists in every RecyclerView release the project can be on. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no import is needed. MyHolder is a static nested class of this adapter, so its package-private tv_xg field is reachable from onCreateViewHolder.

The edge case is a tap during a removal animation, or before layout has finished. There, getAdapterPosition returns NO_POSITION. Today the listener would pass a position that no longer matches the tapped entry, and the caller would likely index into its list with it. The new listener simply returns in that case. The code 4 stays as it is, since the listener tells click kinds apart by it, and its explanatory comment moves along with the call. mOnViewClickListener is still read when the tap happens, as it is now, so how it is assigned makes no difference. The comment in BindViewHolder about replacing the listener on each bind becomes false and goes away. BindViewHolder then only sets the name and loads the image, with the Picasso call untouched.

A test should bind a few rows, insert one at index 0 without rebinding, and then perform a click on tv_xg of a shifted row. It should assert that onViewClick receives the new position with code 4. A second case should click a row after notifyItemRemoved while the removal animation is still running, and check that the listener is not called.

@@ -33,7 +33,23 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.layout_zzxx_adapter, parent, false);
-        return new MyHolder(rootView);
+        final MyHolder holder = new MyHolder(rootView);
+        // The listener is attached once per holder and looks up the row's position at tap time,
+        // so it stays correct when rows move without being bound again.
+        holder.tv_xg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is no entry to report.
+                    return;
+                }
+                // The code 4 tells the listener which kind of click this is, apart from
+                // QTPZAdapter's 2.
+                mOnViewClickListener.onViewClick(v, position, 4);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,16 +64,6 @@
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .error(PicassoUtil.error)
                 .into(holder.iv_alter_img);
-        // Each bind replaces the listener from the row's earlier use and captures the position
-        // current at this bind.
-        holder.tv_xg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code 4 tells the listener which kind of click this is, apart from
-                // QTPZAdapter's 2.
-                mOnViewClickListener.onViewClick(v, position, 4);
-            }
-        });
     }
 
     /**
